The tracking values of an album row (pv, ac, key, type and channel) reach its tiles only when the row is bound. If one of the setters is called after the items are shown, for example when a view holder is reused and only the channel or key changes, the visible tiles keep reporting the old values until the next bind. Callers have to remember to set everything first and then rebind.

Calling a setter after binding should update the tiles that are already showing items. Their list positions should stay as they are, and hidden tiles should be left alone.

Today the row keeps pv, ac, key, type and channel in plain fields. Each setter is a single assignment. The only place these values reach the tiles is inside bindItems, where every tile that gets a model also gets setTrackInfo(pv, ac, modelIndex, key, type, channel). The field comment says so directly: the values must be set before bindItems, and later changes do not reach tiles already bound. The row forgets which list and offset it showed, so it has no way to re-apply the values even if it wanted to.

That ordering rule is easy to break. The category holder sets a per-category ac on row0, a per-category key and the channel on two rows, and then binds row0 at offset 0 and row1 at offset 3. Holders like this are recycled. Any path that changes a tracking value without rebinding leaves the tiles reporting stale data, and nothing in the row warns about it. A setter that quietly does nothing visible is awkward, so I want the setters to take effect on what is already on screen.

The plan is for the row to remember its last non-empty bind, meaning the list reference and the offset, in two private fields, boundModels and boundOffset. bindItems stores them right after it makes the row visible. The empty-list branch clears boundModels before hiding the row, because after that bind no tile is showing anything. A private refreshTrackInfo walks the three tiles and calls setTrackInfo again for each tile that the last bind filled. It uses the same absolute index, boundOffset + i, that bindItems passes as the position. Every setter assigns its field and then calls refreshTrackInfo.

The obvious alternative is to have the setters call bindItems(boundModels, boundOffset) again. That would also push the new values, but it rebinds every model into its tile, which probably reloads images and resets state for a change that only touches tracking values. It would also reset tile visibility from a list that the caller may have changed since. Re-sending only setTrackInfo keeps the change to tracking values. Another option is one combined setter that takes all five values. That does not help callers that already use the individual setters, and the existing setters must keep working.

Deciding which tiles to refresh needs care. A tile is refreshed only if its model index is still below boundModels.size() and the tile is VISIBLE. The list is held by reference, so a caller could have shrunk it since the bind. An index past the end would name a model that no longer exists. If the list has grown, a tile that bindItems left INVISIBLE has no model bound to it, so giving it tracking info would be meaningless. Checking getVisibility covers that case, because bindItems makes exactly the filled tiles VISIBLE and the others INVISIBLE.

Two examples. Suppose row1 is bound with seven playlists at offset 3 and setChannel("original") is then called with a different value. Under the present code the three tiles keep positions 3, 4 and 5 with the old channel. Under the new code the same three tiles get setTrackInfo again with positions 3, 4 and 5 and the new channel. Now take seven models at offset 6. Only tile 0 shows model 6, and the other two are INVISIBLE. A later setKey refreshes only tile 0, with position 6, and the hidden tiles are untouched.

Existing callers see no difference. Both holders call the setters before bindItems. At that point boundModels is still null, so refreshTrackInfo returns at once, and the first bind passes the values exactly as it does now. The holders also call several setters in a row. After a bind this would re-send the values up to three times per setter. setTrackInfo on a tile is probably just a set of field assignments, so that is cheap, but that still has to be checked in the tile class.

One limit has to be written down. The fields pv, ac, key, type and channel are public, and code that assigns them directly bypasses the setters, so no refresh happens. I keep the fields public because other code may rely on them. Instead I rewrite the field comment: values changed through the setters after bindItems reach the bound tiles, and direct assignment does not. The old claim that later changes never reach bound tiles becomes false, so that comment has to change anyway. The new fields get a short comment saying they hold the last non-empty bind and are null while nothing is bound.

Nothing else changes. Row visibility, the INVISIBLE handling of missing tiles, the model each tile binds and the absolute-index position all stay as they are in bindItems. The loop in bindItems still calls setTrackInfo itself rather than going through refreshTrackInfo. That keeps the bind path readable and avoids a second pass over the tiles.

A test should pin down several cases. A setter called before any bind leaves the tiles untouched. After binding seven models at offset 3, a setter re-sends setTrackInfo to all three tiles with positions 3, 4 and 5 and the new value. With offset 6 only tile 0 is refreshed, with position 6. After an empty bind, a setter sends nothing. If the bound list shrinks so that an index falls outside it, that tile is skipped without an exception.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * These are copied into each tile at bind time, so they must be set before bindItems. Later
-     * changes do not reach tiles already bound.
+     * These are copied into each tile at bind time. Changing one through its setter after
+     * bindItems also passes the new values to the tiles already bound; assigning the fields
+     * directly does not.
      */
     public String pv,ac, key;
     public int type;
     public String channel;
+
+    /**
+     * The list and offset of the last non-empty bind, kept so that the setters can refresh the
+     * tracking values of the tiles it filled. Null while nothing is bound.
+     */
+    private List<AudioPlaylistModel> boundModels;
+    private int boundOffset;
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.audio_album_item_row, this);
@@ -63,10 +71,13 @@
         // An empty list hides the whole row. A later non-empty bind makes it visible
         // again.
         if (models == null || models.size() == 0) {
+            boundModels = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        boundModels = models;
+        boundOffset = offset;
 
         // With 7 models and offset 6, the first tile shows model 6 and the other two are hidden.
         // Offset 3 fills all three tiles with models 3 to 5.
@@ -87,21 +98,44 @@
 
     public void setAc(String ac) {
         this.ac = ac;
+        refreshTrackInfo();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
+        refreshTrackInfo();
     }
 
     public void setKey(String key) {
         this.key = key;
+        refreshTrackInfo();
     }
 
     public void setPv(String pv) {
         this.pv = pv;
+        refreshTrackInfo();
     }
 
     public void setType(int type) {
         this.type = type;
+        refreshTrackInfo();
+    }
+
+    /**
+     * Passes the current tracking values to the tiles filled by the last bindItems. Tiles that
+     * bind left hidden, or whose model index is no longer inside the bound list, are skipped.
+     */
+    private void refreshTrackInfo() {
+        if (boundModels == null) {
+            return;
+        }
+        for (int i = 0; i < audioAlbumItemViews.length; ++i) {
+            int modelIndex = boundOffset + i;
+            if (modelIndex >= boundModels.size()
+                    || audioAlbumItemViews[i].getVisibility() != VISIBLE) {
+                continue;
+            }
+            audioAlbumItemViews[i].setTrackInfo(pv, ac, modelIndex, key, type, channel);
+        }
     }
 }
